The box and cube builders in ShapeManager still create their meshes through Box's deprecated constructor that takes an explicit centre, always passing the origin. Each builder copies the same three lines of mesh, geometry and material setup. Two of the cube builders also wrap the result in a Node that is thrown away straight after. The model builders repeat the same asset-path string four times. The builders should read as "this shape with that material" and use the current origin-centred Box form. Sizes, names and materials must stay as they are. One difference is visible to callers: wireframe cubes will no longer come back already parented to a stray node.

Every box-like builder in this class follows the same recipe. It creates `new Box(Vector3f.ZERO, x,y,z)`, wraps it in a Geometry named "Box", sets a material from MaterialManager and returns the geometry. That recipe appears five times: two ShapeBox overloads and three ShapeSquare overloads. Apart from the throwaway node two of them create, the only differences between the copies are whether the three extents are equal and which material is used. The Box constructor that takes a centre vector is the deprecated form in jME3. Passing `Vector3f.ZERO` to it only restates the default, because the plain `Box(float, float, float)` constructor already builds a box centred on the origin with those half-extents.

The repeated code hides what each overload actually varies. A reader has to scan three lines per method to find that `ShapeBox(x,y,z,name)` and `ShapeSquare(f,name)` differ only in which extents they pass. It also keeps the deprecated call alive in five places, so replacing it later means five identical changes.

The two colourless and coloured wireframe ShapeSquare overloads add one more oddity. They create `new Node("Box")`, attach the geometry to it and then return the geometry, not the node. The node is referenced nowhere else, so it does nothing except set the returned geometry's parent. It looks like an unfinished idea rather than a feature. Every other builder returns an unparented geometry, so these two are inconsistent with their siblings for no visible reason.

The model builders repeat `MainGame.getAsset().loadModel("models/"+name+".j3o")` four times. The folder and extension convention is part of this class's job, as the class comment says models are loaded as .j3o files from the models folder. It should be written down once, so the convention cannot drift between overloads.

I plan one private builder for boxes and one private loader for models. The box builder takes the three half-extents and a ready-made Material. It returns a Geometry named "Box" on an origin-centred `new Box(x,y,z)`. Each public overload then becomes a single return statement that names its extents and its material, for example `box(x,y,z, MaterialManager.Wireframe())` or `box(f,f,f, MaterialManager.Texture(name,false))`. The model loader takes the bare model name and returns the Spatial from the asset manager.

I considered having ShapeSquare overloads call ShapeBox with repeated arguments. That does not work cleanly, because the ShapeBox overloads only offer wireframe and texture materials, while ShapeSquare also has a coloured wireframe variant. Passing the Material into a private builder covers all five cases uniformly. I also considered a builder that takes a Mesh, so spheres could share it. ShapeSphere, however, deliberately leaves the material unset in its one-argument form and names its geometry "Sphere", so folding it in would blur a contract the javadoc states. Spheres stay as they are.

For the models, the loader returns Spatial, not Node. The texture overload of ShapeMesh deliberately avoids the cast so it accepts models whose root is a single geometry. The three Node-returning overloads keep their own `(Node)` cast at the call site. The existing comment about the cast raising ClassCastException for a single-Geometry root remains accurate, and so does the comment on the Spatial overload saying it keeps the result with no cast.

Take `ShapeBox(1, 2, 3)` as an example. Today it yields a Geometry named "Box" whose mesh has half-extents 1, 2 and 3 about the origin, so it spans 2 by 4 by 6 units, with the wireframe material. With the new lines it yields exactly the same, since `new Box(1,2,3)` is the origin-centred box with those extents. The comment above it about half-extents therefore stays correct. `ShapeSquare(0.5f, ColorRGBA.Red)` today gives a 1 by 1 by 1 cube named "Box" with `MaterialManager.Wireframe(ColorRGBA.Red)`, and its `getParent()` is a Node named "Box". Afterwards it gives the same cube and material, but `getParent()` is null.

That parent difference is the one observable change, and I am making it on purpose. A caller that attaches the returned geometry to its own node sees no difference, because attaching detaches a spatial from any previous parent first. Only code that inspected `getParent()` straight after the call, or walked up to that throwaway node, would notice. The program's known callers use the sphere, mesh and plain ShapeBox builders rather than these ShapeSquare overloads, so probably nothing relies on it. I still state it in the task so it is not a surprise.

There is one small ordering shift. The material argument is now evaluated before the Box mesh is constructed, whereas today the mesh comes first. MaterialManager calls only build a material and the Box constructor only builds a mesh, so neither depends on the other. Neither has side effects that the order could expose, beyond which exception surfaces first if both were to fail. A missing texture would still fail the call just as it does now.

The model paths are unchanged: "models/"+name+".j3o" is built the same way, now in one place. `ShapeMesh("station", ColorRGBA.Green)` still loads models/station.j3o, casts it to Node and applies the unshaded green material. Its name is whatever the asset file gives it, as before. The Skybox, rocket, stargate and asteroid loads go through the Spatial overload and get the same texture materials.

No imports change. Box, Material, Node, Spatial and Vector3f all remain in use, and Vector3f is still needed by attachGrid. No public signature changes, so every existing call site compiles and receives the same type. The new helpers are private, so no outside name is added.

A test should pin down that `ShapeBox(1, 2, 3)` still produces a Box mesh with x, y and z extents of 1, 2 and 3 and the name "Box". It should check that `ShapeSquare(0.5f)` has equal extents of 0.5 and a null parent. It should also confirm that the existing sphere-resolution and ShapeMesh name assertions still pass unchanged, since neither sphere construction nor the loaded model's identity is touched.

@@ -26,65 +26,61 @@
 	private static final int minResolution = 6;
 	private static int resolutionMultiplier = 3;
 
+	/**
+	 * Builds an origin-centred box with the given half-extents and material.
+	 */
+	private static Geometry box(float x, float y, float z, Material mat){
+		Geometry geom = new Geometry("Box", new Box(x,y,z));
+		geom.setMaterial(mat);
+		return geom;
+	}
+	/**
+	 * Loads the named .j3o file from the models folder through the running game's asset manager.
+	 */
+	private static Spatial loadModel(String name){
+		return MainGame.getAsset().loadModel("models/"+name+".j3o");
+	}
+
 	public static Geometry ShapeBox(float x, float y, float z){
 		// The three values are half-extents about the origin, so ShapeBox(1, 2, 3) gives a box 2
 		// by 4 by 6 units.
-		Box box = new Box(Vector3f.ZERO, x,y,z);
-		Geometry geom = new Geometry("Box", box);
-		geom.setMaterial(MaterialManager.Wireframe());
-		return geom;
+		return box(x,y,z, MaterialManager.Wireframe());
 	}
 	public static Geometry ShapeBox(float x, float y, float z, String name){
-		Box box = new Box(Vector3f.ZERO, x,y,z);
-		Geometry geom = new Geometry("Box", box);
-		geom.setMaterial(MaterialManager.Texture(name,false));
-		return geom;
+		return box(x,y,z, MaterialManager.Texture(name,false));
 	}
 
 	public static Geometry ShapeSquare( float f,String name) {
-		Box box = new Box(Vector3f.ZERO, f,f,f);
-		Geometry geom = new Geometry("Box", box);
-		geom.setMaterial(MaterialManager.Texture(name,false));
-		return geom;
+		return box(f,f,f, MaterialManager.Texture(name,false));
 	}
 	public static Geometry ShapeSquare(float x) {
-		Box box = new Box(Vector3f.ZERO, x,x,x);
-		Geometry geom = new Geometry("Box", box);
-		geom.setMaterial(MaterialManager.Wireframe());
-		Node boxNode = new Node("Box");
-		boxNode.attachChild(geom);
-		return geom;
+		return box(x,x,x, MaterialManager.Wireframe());
 	}
 	public static Geometry ShapeSquare(float x, ColorRGBA c) {
-		Box box = new Box(Vector3f.ZERO, x,x,x);
-		Geometry geom = new Geometry("Box", box);
-		geom.setMaterial(MaterialManager.Wireframe(c));
-		Node boxNode = new Node("Box");
-		boxNode.attachChild(geom);
-		return geom;
+		return box(x,x,x, MaterialManager.Wireframe(c));
 	}
 	public static Node ShapeMesh(String name){
 		// The cast assumes the file's root is a Node; a model saved as a single Geometry raises
 		// ClassCastException here.
-		Node model = (Node) MainGame.getAsset().loadModel("models/"+name+".j3o");
+		Node model = (Node) loadModel(name);
 		model.setMaterial(MaterialManager.Wireframe());
 		return model;
 	}
 	public static Node ShapeMesh(String name, ColorRGBA color){
-		Node model = (Node) MainGame.getAsset().loadModel("models/"+name+".j3o");
+		Node model = (Node) loadModel(name);
 		model.setMaterial(MaterialManager.unshadedColor(color));
 		return model;
 	}
 	
 	public static Node ShapeMesh(String name, ColorRGBA color,boolean doubleside){
-		Node model = (Node) MainGame.getAsset().loadModel("models/"+name+".j3o");
+		Node model = (Node) loadModel(name);
 		model.setMaterial(MaterialManager.unshadedColor(color,doubleside));
 		return model;
 	}
 	public static Spatial ShapeMesh(String name, String texture, boolean transparency){
 		// This overload keeps the result as a Spatial with no cast, so it also accepts models
 		// whose root is a single geometry.
-		Spatial model =  MainGame.getAsset().loadModel("models/"+name+".j3o");
+		Spatial model = loadModel(name);
 		model.setMaterial(MaterialManager.Texture(texture, transparency));
 		return model;
 	}
